Rule numbers in the server-selection response that do not fit in an int are silently mangled when parseRules fills a LiveConfig. A flush_buffer_size of 3000000000 arrives as a negative size, and a buffer_time of 4294967296 arrives as 0, while the same number sent as a quoted string comes through as the largest int. An oversized rule should end up as the nearest value an int can hold, for every buffer rule, both upload flags and analyze_duration. Rules that already fit, and missing or non-numeric ones, must keep the results they give today.

Every rule in parseRules is read with rulesJson.optInt and stored straight into a LiveConfig field. That is fine while the server sends modest numbers, but optInt is a narrowing read. When the JSON holds a whole number too large for an int, Android's parser keeps it as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. Nothing throws and nothing is logged, so the field simply holds a different number from the one in the response.

Take rules containing "flush_buffer_size": 3000000000. Under the present line config.flushBufferSize becomes -1294967296, a negative size. With "buffer_time": 4294967296 the low 32 bits are all zero, so config.bufferTime becomes 0, exactly what a missing key gives. The second case is arguably worse, because a very large request turns into none at all and looks like a rule the server never sent.

The present behaviour is not even consistent with itself. If the same size comes as a quoted string, "3000000000", optInt parses it as a double and casts it, and a Java cast from double to int saturates, so the result is 2147483647. Written as 3e9 it is held as a Double and also saturates. Only the plain whole-number form, which is the most natural way to write it, wraps around. So one rule value has two meanings depending on its spelling, and capping at the int range is the outcome the library already gives for the other spellings.

That points to the fix. I read the value as a double with optDouble and a fallback of 0, then cast to int. The cast does all the work: anything above the range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. For the first example the new lines give 2147483647 for flushBufferSize, and for the second they give 2147483647 for bufferTime. I put this in one small private helper, readRule, because thirty reads need identical treatment and repeating the cast thirty times invites one of them to be forgotten.

Reading through a double raises the question of precision. Every int is exactly representable as a double, so no value that fits today can shift by even one. Longs beyond 2^53 may be rounded on the way, but they are far outside the int range and get capped anyway. Fractions behave as before too: 2.7 is truncated to 2 by both routes. A rule such as "jitter_buffer_max": 500 gives 500 before and after.

I also consider optLong with an explicit comparison against the int bounds. It works for plain whole numbers, and on Android it handles quoted numbers the way optInt does, parsing text like "2.5" as a double and casting it, so a quoted fraction would still give 2, but it needs a comparison against each bound. The double route parses strings the way optInt does, so it leaves that case alone and needs no branches. Rejecting the whole response on an oversized rule is another option, but it throws away every good rule because of one bad one, and that is a harsher result than the code aims for when it lets absent rules default to 0.

Missing keys need care, because the comment above the first group promises that rules absent from the response leave their fields at 0 instead of failing the parse. The one-argument optDouble returns NaN when it finds nothing; the cast would turn that into 0 as well, but I prefer to pass 0 explicitly so the promise is stated in the helper rather than resting on a conversion rule. Non-numeric text, a JSON null and a JSON boolean all take the same fallback under optDouble as they do under optInt, so they still read as 0. The comment names optInt as the source of that 0, so it has to name readRule instead.

The upload flags go through the same narrowing before being compared with 0. The comment over them says any nonzero number turns a flag on, yet "uploadLog": 4294967296 wraps to 0 and leaves it off. Nobody is likely to send that on purpose, but using readRule there makes the comparison see a nonzero value and the flag come out true. The lowercase "uploadstatistics" key stays as it is, since that is what the server side presumably sends. The analyze_duration read sits right after the flags and needs the same treatment.

Negative numbers deserve a decision. A value like -1 could be a deliberate marker for some rule, and nothing here says otherwise, so I do not floor anything at 0. In-range negatives pass through untouched. Out-of-range negatives do change: -3000000000 currently wraps to the positive 1294967296, and it becomes -2147483648, which at least keeps the sign the server sent.

For callers the signature and the JSONException contract of parseRules stay put. GslbManager assigns the returned config to context.sdkParas, and that line needs no attention. What it may notice is a field holding Integer.MAX_VALUE where it used to hold a wrapped number. Code further on that multiplies or adds to these fields could overflow on such a large value, which still has to be checked, though it is probably no worse off than with a negative size, and a quoted oversized rule can already produce the same maximum today.

The documentation needs a little upkeep beyond the one comment. The javadoc of parseRules should say that out-of-range rules are capped, because a caller comparing a LiveConfig with the raw response would otherwise be surprised. The class header speaks of the two methods sharing no state, and with a private helper alongside them that sentence should say public methods.

A test should pin the boundary: 2147483647 reads as itself, and 2147483648 reads as 2147483647 rather than -2147483648. It should cover one key from the plain group, one from the a-prefixed group, analyze_duration and a flag set to 4294967296, so that a read left on optInt is more likely to show up. Alongside those I want the unchanged cases held down: a missing key and the text "abc" both giving 0, the quoted "500" giving 500, and 2.7 giving 2. The test should run against Android's org.json classes, since other implementations of that package may convert numbers differently.

@@ -2,7 +2,7 @@
  * Builds the request body that describes this client and its network for a server-selection query,
  * and parses the query response into a LiveConfig of buffering rules. buildSdkParams reads the
  * network name from AppConfig and the model and API level from Build. parseRules reads nothing but
- * its argument. The two methods share no state and can be called in any order.
+ * its argument. The two public methods share no state and can be called in any order.
  */
 package app.gslb;
 
@@ -53,9 +53,19 @@
     }
 
     /**
+     * Reads one numeric rule, or 0 when the key is missing or not a number. optInt would keep only
+     * the low 32 bits of a whole number too large for an int, so 3000000000 would turn negative.
+     * The cast from double stops at the nearest int instead, and is exact for every int value.
+     */
+    private static int readRule(JSONObject rulesJson, String key) {
+        return (int) rulesJson.optDouble(key, 0);
+    }
+
+    /**
      * Returns null unless the response has code 200, a "ret" object, and a "rules" value that is
      * neither empty nor the literal text "null". A malformed rules string makes the JSONObject
-     * constructor throw JSONException out to the caller.
+     * constructor throw JSONException out to the caller. A rule number outside the int range is
+     * capped at the nearest int value.
      */
     public static LiveConfig parseRules(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -73,42 +83,42 @@
                 if (rules != null && rules.length() != 0 && !rules.equals("null")) {
                     JSONObject rulesJson = new JSONObject(rules);
                     LiveConfig config = new LiveConfig();
-                    // optInt gives 0 for a missing or non-numeric key, so rules absent from the
+                    // readRule gives 0 for a missing or non-numeric key, so rules absent from the
                     // response leave their fields at 0 instead of failing the parse.
-                    config.launchDelay = rulesJson.optInt("launch_delay");
-                    config.bufferTime = rulesJson.optInt("buffer_time");
-                    config.jitterBufferSize = rulesJson.optInt("jitter_buffer_size");
-                    config.jitterBufferMin = rulesJson.optInt("jitter_buffer_min");
-                    config.jitterBufferMax = rulesJson.optInt("jitter_buffer_max");
-                    config.jitterBufferUpDuration = rulesJson.optInt("jitter_buffer_up_duration");
-                    config.jitterBufferDownDuration = rulesJson.optInt("jitter_buffer_down_duration");
-                    config.jitterBufferUpH = rulesJson.optInt("jitter_buffer_up_h");
-                    config.jitterBufferUpL = rulesJson.optInt("jitter_buffer_up_l");
-                    config.jitterBufferDown = rulesJson.optInt("jitter_buffer_down");
-                    config.flushBufferSize = rulesJson.optInt("flush_buffer_size");
-                    config.flushBufferDurationH = rulesJson.optInt("flush_buffer_duration_h");
-                    config.flushBufferDurationM = rulesJson.optInt("flush_buffer_duration_m");
-                    config.flushBufferDurationL = rulesJson.optInt("flush_buffer_duration_l");
+                    config.launchDelay = readRule(rulesJson, "launch_delay");
+                    config.bufferTime = readRule(rulesJson, "buffer_time");
+                    config.jitterBufferSize = readRule(rulesJson, "jitter_buffer_size");
+                    config.jitterBufferMin = readRule(rulesJson, "jitter_buffer_min");
+                    config.jitterBufferMax = readRule(rulesJson, "jitter_buffer_max");
+                    config.jitterBufferUpDuration = readRule(rulesJson, "jitter_buffer_up_duration");
+                    config.jitterBufferDownDuration = readRule(rulesJson, "jitter_buffer_down_duration");
+                    config.jitterBufferUpH = readRule(rulesJson, "jitter_buffer_up_h");
+                    config.jitterBufferUpL = readRule(rulesJson, "jitter_buffer_up_l");
+                    config.jitterBufferDown = readRule(rulesJson, "jitter_buffer_down");
+                    config.flushBufferSize = readRule(rulesJson, "flush_buffer_size");
+                    config.flushBufferDurationH = readRule(rulesJson, "flush_buffer_duration_h");
+                    config.flushBufferDurationM = readRule(rulesJson, "flush_buffer_duration_m");
+                    config.flushBufferDurationL = readRule(rulesJson, "flush_buffer_duration_l");
                     // The a-prefixed keys repeat the same set of buffer settings as a second
                     // group, read into the matching a-prefixed fields.
-                    config.aBufferTime = rulesJson.optInt("a_buffer_time");
-                    config.aJitterBufferSize = rulesJson.optInt("a_jitter_buffer_size");
-                    config.aJitterBufferMin = rulesJson.optInt("a_jitter_buffer_min");
-                    config.aJitterBufferMax = rulesJson.optInt("a_jitter_buffer_max");
-                    config.aJitterBufferUpDuration = rulesJson.optInt("a_jitter_buffer_up_duration");
-                    config.aJitterBufferDownDuration = rulesJson.optInt("a_jitter_buffer_down_duration");
-                    config.aJitterBufferUpH = rulesJson.optInt("a_jitter_buffer_up_h");
-                    config.aJitterBufferUpL = rulesJson.optInt("a_jitter_buffer_up_l");
-                    config.aJitterBufferDown = rulesJson.optInt("a_jitter_buffer_down");
-                    config.aFlushBufferSize = rulesJson.optInt("a_flush_buffer_size");
-                    config.aFlushBufferDurationH = rulesJson.optInt("a_flush_buffer_duration_h");
-                    config.aFlushBufferDurationM = rulesJson.optInt("a_flush_buffer_duration_m");
-                    config.aFlushBufferDurationL = rulesJson.optInt("a_flush_buffer_duration_l");
+                    config.aBufferTime = readRule(rulesJson, "a_buffer_time");
+                    config.aJitterBufferSize = readRule(rulesJson, "a_jitter_buffer_size");
+                    config.aJitterBufferMin = readRule(rulesJson, "a_jitter_buffer_min");
+                    config.aJitterBufferMax = readRule(rulesJson, "a_jitter_buffer_max");
+                    config.aJitterBufferUpDuration = readRule(rulesJson, "a_jitter_buffer_up_duration");
+                    config.aJitterBufferDownDuration = readRule(rulesJson, "a_jitter_buffer_down_duration");
+                    config.aJitterBufferUpH = readRule(rulesJson, "a_jitter_buffer_up_h");
+                    config.aJitterBufferUpL = readRule(rulesJson, "a_jitter_buffer_up_l");
+                    config.aJitterBufferDown = readRule(rulesJson, "a_jitter_buffer_down");
+                    config.aFlushBufferSize = readRule(rulesJson, "a_flush_buffer_size");
+                    config.aFlushBufferDurationH = readRule(rulesJson, "a_flush_buffer_duration_h");
+                    config.aFlushBufferDurationM = readRule(rulesJson, "a_flush_buffer_duration_m");
+                    config.aFlushBufferDurationL = readRule(rulesJson, "a_flush_buffer_duration_l");
                     // Each upload flag becomes true for any nonzero number, such as 1 or 2, and
                     // false for 0 or a missing key. The statistics key is read in all lowercase.
-                    config.uploadLog = rulesJson.optInt("uploadLog") != 0;
-                    config.uploadStatistics = rulesJson.optInt("uploadstatistics") != 0;
-                    config.analyzeDuration = rulesJson.optInt("analyze_duration");
+                    config.uploadLog = readRule(rulesJson, "uploadLog") != 0;
+                    config.uploadStatistics = readRule(rulesJson, "uploadstatistics") != 0;
+                    config.analyzeDuration = readRule(rulesJson, "analyze_duration");
                     return config;
                 } else {
                     return null;
